When an ad is shown below the city selection, the visible parent always fades out over a fixed 300 ms. Let the code that creates this ad choose a different fade time, or no fade at all, so screens can match their own pacing. The default must stay the same.

For the below-city-selection position, showAd fades a visible parent from alpha 1 to 0, and the length of that fade is the literal 300 passed to setDuration. As the class comment describes, the parent is hidden and the base showAd runs only when the fade ends, so this number also decides how long the ad is held back. Nothing outside the method can influence it.

I want the duration to be a property of the creater, with 300 as its starting value. The creater is built elsewhere with only a context, so a setter leaves that construction as it is and gives it the same fade as today. Changing the parameters of showAd would be worse: it is an override, and the duration has no meaning for the other positions.

Zero needs its own path. Handing 0 to the animation would still route the hide and the ad through the animation callback, probably a frame later, while a caller who asks for no fade expects both immediately. So for zero I set the parent GONE, call the base showAd and return, which keeps the order of hiding first and showing second. Skipping the whole visible-parent branch instead would be wrong, because the parent would then stay on screen. A negative value makes setDuration throw an IllegalArgumentException, so I treat it like zero. The class comment states 300 ms as the only behaviour and has to mention the choice.

With a visible parent and nothing configured, the fade takes 300 ms both now and afterwards. With 150 configured it takes 150 ms, and with 0 the parent is GONE and the base showAd has been called before showAd returns. A test should pin down those three cases, plus -1 behaving like 0. The value is read when showAd runs, so a fade already under way keeps its length, and the caller should set the duration before the ad is shown.

@@ -2,9 +2,10 @@
  * Builds the fifth ad style from the moji_ad_style_six layout, with picture, description, a white
  * 16-size title and tag logo style 2. createView sets adWidth, binds the views into the inherited
  * fields, calls onAdBound, then shows the ad and updates the close button. For the
- * below-city-selection position, showAd first fades out a visible parent over 300 ms. It then
- * hides that parent and calls the base showAd when the fade ends; all other cases call the base
- * showAd directly.
+ * below-city-selection position, showAd first fades out a visible parent, over 300 ms unless
+ * setParentFadeDuration chose another time. It then hides that parent and calls the base showAd
+ * when the fade ends, or at once if the fade is turned off; all other cases call the base showAd
+ * directly.
  */
 package com.dradenix.mjad.common.view.creater.style;
 
@@ -32,8 +33,18 @@
  */
 public class AdStyleGdtFiveCreater extends AbsAdImageViewCreater {
 
+    private long parentFadeDuration = 300;
+
     public AdStyleGdtFiveCreater(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a visible parent fades out before the ad is shown below the
+     * city selection. Zero or less hides the parent at once. Applies to later showAd calls.
+     */
+    public void setParentFadeDuration(long durationMillis) {
+        parentFadeDuration = durationMillis;
     }
 
     @Override
@@ -77,8 +88,13 @@
             if (parent != null && parent instanceof ViewGroup) {
                 ViewGroup viewGroup = ((ViewGroup) parent);
                 if (viewGroup.getVisibility() == View.VISIBLE) {
+                    if (parentFadeDuration <= 0) {
+                        viewGroup.setVisibility(View.GONE);
+                        super.showAd(common, requestId);
+                        return;
+                    }
                     AlphaAnimation endAnimation = new AlphaAnimation(1, 0);
-                    endAnimation.setDuration(300);
+                    endAnimation.setDuration(parentFadeDuration);
                     // fillAfter holds alpha 0 after the animation, so the parent stays invisible
                     // until it is set GONE.
                     endAnimation.setFillAfter(true);
